The test helper that posts policy XML to the Pega page always posts close type CLS, so the only close-type mapping endSession is checked for is CLS to MANUAL_CLOSE. Nothing shows that a cash close chosen on the page comes back as CASH_CLOSE on the session's policy and is kept on the stored policy. Tests should be able to post another close type, and one should cover cash close.

The POSTED template has one placeholder, for the insured's company name. The close type inside it is the fixed text CLS. The post helper fills that one placeholder with String.format(POSTED, companyName), URL-encodes it as the policy form field and returns the redirect location. So every page post in the class sends closeType CLS, and endSessionCopiesThePolicyEditedOnThePage can only check that CLS becomes CloseType.MANUAL_CLOSE. The other direction already has a known code: closeTransactionClosesWithTheSessionsPolicy shows that CASH_CLOSE is stored as CSH. Nothing checks that a CSH posted from the page becomes CASH_CLOSE when endSession reads the policy back.

I will make the close type a second placeholder in POSTED, before the company name, and add a three-argument post(pageUrl, closeType, companyName). The two-argument post stays and delegates with "CLS". That keeps the edit helper and the existing test posting exactly the same bytes as today. I could instead run a string replace on the formatted XML inside a new helper. But a placeholder in the template is plainer, and it matches how the company name is handled. I will also update the javadoc on POSTED, because it currently says the %s takes the company name, which would be wrong once there are two.

Take an example. Today post(page, "Acme Holdings") sends <closeType>CLS</closeType> followed by the insured Acme Holdings. After the change the same call goes through post(page, "CLS", "Acme Holdings") and produces an identical string, so that test's MANUAL_CLOSE check still holds. With the new overload, post(page, "CSH", "Cash Pty Ltd") sends <closeType>CSH</closeType> with the insured Cash Pty Ltd.

The new test opens a NEW session for "Cash Pty Ltd" and posts CSH to the page that beginSession answers. It then calls endSession and asserts three things: ReturnCode.OK on the session, CloseType.CASH_CLOSE on session.getGiPolicy(), and "CSH" from load(key).getCloseType(). The last check ties the page post to the stored policy, the same way the existing test checks the insured through load. I don't assert the redirect location here, because the existing test already covers it. The server and product are shared across the class, so the test creates its own policy with a distinct insured name, as the class comment asks.

It is probably true that endSession maps CSH to CASH_CLOSE, because closeTransaction stores CASH_CLOSE as CSH. If the mapping turns out to be one-way, this test will show that gap. Its order relative to other tests doesn't matter, since it reads only the key it creates. No existing assertion is loosened.

@@ -60,10 +60,10 @@
 	 */
 	private static final SunriseUser USER = new SunriseUser("Broking", "jsmith", "1.0", "INT-1", "U-1");
 	/**
-	 * The %s takes the insured's company name. closeType CLS and quoteValidDays 14 are what
-	 * endSession must copy back as MANUAL_CLOSE and 14.
-	 */
-	private static final String POSTED = "<p:wgilPolicy xmlns:p=\"gennetica.services.lumley.com\"><closeType>CLS</closeType>"
+	 * The first %s takes the close type code and the second the insured's company name. closeType
+	 * CLS and quoteValidDays 14 are what endSession must copy back as MANUAL_CLOSE and 14.
+	 */
+	private static final String POSTED = "<p:wgilPolicy xmlns:p=\"gennetica.services.lumley.com\"><closeType>%s</closeType>"
 			+ "<insured><companyName>%s</companyName><entityType>C</entityType></insured><quoteValidDays>14</quoteValidDays></p:wgilPolicy>";
 
 	private static PegaStandIn pega;
@@ -97,8 +97,16 @@
 		return new SunriseSessionData(policy, new SunriseAction(SunriseTransactionId.NEW_BUSINESS, action));
 	}
 
-	/** Posts the policy XML to the Pega page as the browser does; answers where it sends the browser. */
+	/**
+	 * Posts the policy XML with close type CLS to the Pega page as the browser does; answers where it
+	 * sends the browser.
+	 */
 	private static String post(String pageUrl, String companyName) throws Exception {
+		return post(pageUrl, "CLS", companyName);
+	}
+
+	/** Posts the policy XML with the given close type code; answers where it sends the browser. */
+	private static String post(String pageUrl, String closeType, String companyName) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(pageUrl).openConnection();
 		// Redirects are not followed, so the 302 and its Location header can be read instead of
 		// fetching the target page.
@@ -106,7 +114,7 @@
 		connection.setDoOutput(true);
 		OutputStream out = connection.getOutputStream();
 		// The policy XML is URL-encoded as a single "policy" form field, like a browser form post.
-		out.write(("policy=" + URLEncoder.encode(String.format(POSTED, companyName), "UTF-8")).getBytes("UTF-8"));
+		out.write(("policy=" + URLEncoder.encode(String.format(POSTED, closeType, companyName), "UTF-8")).getBytes("UTF-8"));
 		out.close();
 		assertEquals(302, connection.getResponseCode());
 		return connection.getHeaderField("Location");
@@ -163,6 +171,17 @@
 		// endSession also attaches documents, the first being the insurer proposal.
 		assertEquals(DocumentType.INSURER_PROPOSAL, session.getDocuments().get(0).getDocumentType());
 		assertEquals("Acme Holdings", load(key).getInsured().getCompanyName());
+	}
+
+	@Test
+	public void endSessionCopiesTheCashCloseTypePostedOnThePage() throws Exception {
+		SunriseSessionData session = session(SunriseActionId.NEW, "Cash Pty Ltd");
+		post(product.beginSession(USER, session, null, null, null), "CSH", "Cash Pty Ltd");
+		String key = product.endSession(USER, session, null, null);
+		assertEquals(ReturnCode.OK, session.getReturnCode());
+		// CSH is the code closeTransaction stores for CASH_CLOSE, so endSession maps it back.
+		assertEquals(CloseType.CASH_CLOSE, session.getGiPolicy().getCloseType());
+		assertEquals("CSH", load(key).getCloseType());
 	}
 
 	@Test
